The web screen loses its title whenever it is recreated, for example after a rotation or a theme or locale change. The title passed in by the caller, or the page title the web fragment sets later, disappears. The toolbar falls back to the activity's default label, and it stays there unless a new page title happens to arrive. The screen should keep showing the title it had before it was recreated. Users see the wrong heading on a page they have not left, which is confusing on a screen whose only identity is that title.

The activity sets its title in exactly one place. That is the first-launch branch of `onCreate`, where it reads the `title` string extra from the intent and passes it to `setTitle`. When `savedInstanceState` is not null, the restore branch runs instead. It only looks up the existing `WebViewFragment` by its class-name tag and assigns it to `webFragment`. Nothing there touches the title.

The platform does not carry an activity's title across recreation. A new activity instance starts with the label from its manifest entry. The toolbar's text is not part of any view state that comes back either. So after a rotation the screen shows that default label and not the caller's title.

It is worse than just losing the intent extra. The fragment also calls `setTitle` on the host with a title of its own, which is probably the title of the page that has loaded. The title on screen at the moment of recreation may therefore no longer be the intent extra at all. Reading the extra again in the restore branch would bring back the wrong text once the user has moved on to another page. What has to survive is whatever the activity's title is at the moment its state is saved.

That points at `onSaveInstanceState`. The activity can store `getTitle()` there, under a key of its own, and put it back in the restore branch of `onCreate`. I use `putCharSequence` and `getCharSequence` instead of strings, because `getTitle()` returns a `CharSequence`. The fragment may hand over styled text, and a string conversion would strip it for no reason. The key goes in a private constant next to `DEFAULT_REQUEST_CODE`. It is an internal detail of the saved state, and no other class has any business with it. The public constant keeps its name and value, so the callback class that reads it is unaffected.

I considered `onRestoreInstanceState` as the place to put the title back. It runs after `onStart`, though, and by then the restored fragment has probably created its web view and may already have set a fresh page title. Restoring there could overwrite a newer title with an older one. Restoring in the existing `else` branch of `onCreate` runs before the fragment's view exists. Any later title from the fragment then simply replaces it, which is the order I want.

One edge case is a caller that launched the activity without a `title` extra. Today `setTitle(null)` runs on first launch, so the activity's title is null. `getTitle()` then returns null, and `putCharSequence` stores that null under the key. On restore I test `containsKey`, not the value. A saved null is put back as null, the same as before recreation, and does not quietly turn into the manifest label. A bundle without the key would leave the current title alone, but every state this activity saves from now on carries the key.

The override calls `super.onSaveInstanceState(outState)` first. Fragment state and view hierarchy state are still saved as before. My entry is just one more key in the same bundle. I make it `public`, in the same way the file already widens `onCreate`. Nothing else in the activity changes. The fragment is still created only on first launch, the `url` argument is unchanged, the back handling through the web view's history is unchanged, and the missing-data assertion still fires on a first launch without a URI. The header comment says the title extra becomes the screen title, and that is now only the starting point, so I reword it. I also add a short note beside the first-launch `setTitle` call explaining that this title can be replaced.

A concrete case shows the difference. Suppose the intent carries the title "Electricity prices" and the fragment later sets "Tariff details" once a linked page loads, and then the user rotates the device. Today the new instance gets a non-null `savedInstanceState`, skips the `setTitle` call entirely, and shows the manifest label. It may stay that way if the restored web view does not report a title again. With the new lines, `onSaveInstanceState` stores "Tariff details", the restore branch finds the key and calls `setTitle("Tariff details")`, and the toolbar reads the same as before the rotation.

In a second case the user rotates before any page title arrives. The saved value is then "Electricity prices", because that is what `getTitle()` returns at that point, and that is what comes back. This is the same result as re-reading the extra, but it comes from the live title, so the two cases need no separate handling.

A test should pin down three things. The first is that recreating the activity after the fragment has changed the title shows the fragment's title and not the extra. The second is that recreating before any change shows the extra's text. The third is that launching without a `title` extra and recreating leaves the title null rather than switching to the manifest label. An instrumented test with an activity scenario and `recreate()` is the natural fit, checking `getTitle()` on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web view fragment that loads the URI carried by the launching intent, with the title
- * extra as the screen title. The fragment is created once and tagged with its class name, and is
+ * extra as the first screen title. Whatever title is on screen when the state is saved, including
+ * one the fragment set later, is shown again after recreation. The fragment is created once and
+ * tagged with its class name, and is
  * found again by that tag after recreation. Back presses step back through web history before they
  * close the activity.
  */
@@ -26,6 +28,11 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Key under which the current screen title is kept in the saved instance state. An activity
+    // does not keep its own title across recreation, so without it the toolbar would fall back to
+    // the default label after a rotation.
+    private static final String STATE_TITLE = "state_title";
+
     public WebViewFragment webFragment;
 
     @Override
@@ -45,6 +52,22 @@
             ((MyWebView) webFragment.binding.webView).goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title that is on screen now. It may no longer be the title extra, because the
+        // fragment can replace it while pages load.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // Only a state saved by onSaveInstanceState carries the key. A saved null title is put
+        // back as null, as it was before recreation, instead of turning into the default label.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
@@ -70,6 +93,8 @@
                 // at once instead of opening with nothing to load.
                 throw new AssertionError();
             } else {
+                // This is only the first title. The fragment may replace it later, and the one on
+                // screen at save time is what comes back after recreation.
                 String title = getIntent().getStringExtra("title");
                 setTitle(title);
 
@@ -91,6 +116,9 @@
         } else {
             // 恢复 WebFragment
             webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName());
+            // The title is restored here, before the fragment's view exists, so a page title the
+            // fragment reports afterwards still replaces it.
+            restoreTitle(savedInstanceState);
         }
     }
 
